After members are added from the add-member screen, the candidate list still offers the same people. The list is built once, when the screen is opened, from the friend list and the group's member details, and nothing updates it when the add request returns. The user can select and send the same friends again, and a search still finds them. Once the request comes back, the friends just added should drop out of the candidates. Any later rebuild of the list should leave them out too, without fetching the friend list again.

Today `loadUserProfileList` asks the friendship manager for the friend list and builds the candidates inside the `onSuccess` callback. For each friend it runs a nested loop over `groupInfo.getMemberDetails()` and compares each member's `getAccount()` with the friend's `getUserID()`. Friends with no match become `AddGroupChat` items, unselected, and the whole list goes into `mAddGroupChat` once. The friend list itself is not kept anywhere. The method also creates two local lists, `userIDList` and `modelList`, and never uses either.

`addMember` joins the selected IDs with commas and sends them through `chatRequest.addMyGroupUser`. The result goes into `joinLiveDate` through `subscribeWith(joinLiveDate.dispose())`. The view model never uses that result. `mAddGroupChat` keeps its old contents, and the `GroupInfo` in `mGroupInfo` still holds the member details from when the screen opened.

The activity observes `mAddGroupChat` and builds its search over `mOldData` by name. So friends who were just added stay in the list, stay searchable and can be sent a second time. That is the gap: the view model knows which IDs it sent, but it forgets them as soon as the request goes out.

I see three ways to close it. The first is to fetch the friend list again after a successful add. That makes another SDK round trip and still does not work, because the stale `GroupInfo` member details do not contain the new members. The second is to add new `GroupMemberInfo` entries to the group's member details. That needs setters on `GroupMemberInfo` that this class has never called, and it would change an object that other screens probably share. The third is to remember, inside the view model, which IDs were added, keep the friend list from the last fetch, and rebuild the candidates from those two. I am taking the third. It stays within what this class already uses: `V2TIMFriendInfo.getUserID()`, `getUserProfile()`, `GroupMemberInfo.getAccount()` and the `AddGroupChat` setters.

The structure then looks like this. A private `mFriendList` holds a copy of the list from the last successful `getFriendList`, and a private `mAddedUserIds` set collects the IDs sent by `addMember`. The old `onSuccess` body moves into a private `publishCandidates(GroupInfo)`. That method first builds one set of excluded IDs: the added IDs plus every member account. It then makes one pass over the cached friends, skipping any whose `getUserID()` is in that set. The nested loop becomes a set lookup, which is simpler and no longer scans every member for every friend. The item fields stay exactly as before: select false, image from `getFaceUrl`, name from `getNickName`, ID from the profile's `getUserID`. `onSuccess` now copies the list into `mFriendList` and calls `publishCandidates(groupInfo)`. The unused `userIDList` and `modelList` go away.

For the hook in `addMember`, I add a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribeWith`. Because it sits after `observeOn`, it runs on the main thread, so `mAddGroupChat.setValue` is safe there. Because it comes before `subscribeWith`, the candidates are rebuilt before `joinLiveDate`'s observer sees the result. If the activity reacts to that result, for example by closing or showing a toast, it already has the shorter list by then.

`members` is copied into `addedIds` before the request starts. The caller builds that list, and nothing stops it from clearing or reusing it while the request is in flight. The lambda then captures only the copy.

Failures are the main edge case. If the request fails through `onError`, `doOnNext` never runs, so nothing is excluded. That is the right behaviour, since those friends were not added. If the server can instead answer with a normal result that still means failure, the IDs would be excluded anyway. I expect `addMyGroupUser` reports failures through `onError`, because `DataObserver` on the activity side presumably splits success from error that way. This still has to be checked against `ChatRequest` and `ModelLiveData.dispose()`.

The second edge case is an add made after the friend fetch has failed. In that case `mFriendList` is still null. `onMembersAdded` records the IDs but skips the rebuild, so it does not publish an empty list where today there would be no value at all. The fetch failure itself behaves as before: the error is logged and shown as a toast, and `mAddGroupChat` is left as it was. I rewrite the doc comment on `loadUserProfileList` to say this, because "never set" no longer fits once the list can be rebuilt later. `mGroupInfo.getValue()` is dereferenced in `addMember` exactly as it was, so the rule that `init` must run first stays the same. `onMembersAdded` can therefore pass `mGroupInfo.getValue()` straight on.

Two examples. Take friends A, B and C, with members B and D. The old lines give candidates A and C, and so do the new ones, because the excluded set is {B, D}. Now the user selects A and the request succeeds. Under the old lines `mAddGroupChat` stays [A, C] and A can be sent again. Under the new lines `mAddedUserIds` becomes {A}, the excluded set becomes {A, B, D}, and `mAddGroupChat` is set to [C]. Second example: the request fails with an error. Both versions leave [A, C] in place, and `joinLiveDate` reports the error as before.

There is one small difference in behaviour. The old comparison called `getAccount().equals(...)`, so a member with a null account would throw inside the callback. The set version adds that null to the excluded set and carries on. I count that as a side effect of the new lookup, not a separate fix. Rebuilt items are new objects that start unselected, just like the first build, so the doc comment on `mAddGroupChat` still holds. I extend that comment to say that friends added through `addMember` are left out as well.

Callers see no change in the public API. `init`, `loadUserProfileList`, `addMember`, `setGroupMemberRole`, `searchKey`, `mAddGroupChat` and `joinLiveDate` keep their names and types. The activity's `observe` on `mAddGroupChat` now simply fires a second time after a successful add. The new fields and both new methods are private, and the only new imports are `HashSet` and `Set` from the standard library.

A test should check four things. With friends A, B and C and members B and D, the first publish gives A and C. After `addMember` with [A] and a successful emission, `mAddGroupChat` becomes [C] and `joinLiveDate` still receives its value. An error from the request leaves the list unchanged. An add made before any successful friend fetch leaves `mAddGroupChat` unset, and a later successful fetch still leaves A out.

@@ -29,12 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberViewModel extends BaseViewModel {
     public MutableLiveData<GroupInfo> mGroupInfo = new MutableLiveData<>();
     /**
-     * Candidates that can be added; every item starts unselected.
+     * Candidates that can be added; every item starts unselected. Friends who are already members,
+     * or who were added through addMember while this view model lives, are left out.
      */
     public MutableLiveData<ArrayList<AddGroupChat>> mAddGroupChat = new MutableLiveData<>();
     private ChatRequest chatRequest = new ChatRequest();
@@ -43,6 +46,16 @@
      * Two-way bound search text; it starts empty, so a search with no input matches all names.
      */
     public ObservableField<String> searchKey =new ObservableField<>("");
+    /**
+     * The friend list from the last successful fetch, kept so the candidates can be rebuilt
+     * without asking the SDK again; null until a fetch succeeds.
+     */
+    private List<V2TIMFriendInfo> mFriendList;
+    /**
+     * User IDs sent by addMember whose request returned a result; the GroupInfo member details do
+     * not contain them.
+     */
+    private final Set<String> mAddedUserIds = new HashSet<>();
     public void init(Object data) {
         // Any other object, including null, is ignored, which leaves mGroupInfo and mAddGroupChat
         // unset.
@@ -53,37 +66,15 @@
     }
 
     /**
-     * Fetches the friend list and drops anyone whose user ID matches a member account. If the
-     * fetch fails, the error is logged and shown as a toast, and mAddGroupChat is never set.
+     * Fetches the friend list, keeps it and publishes the candidates built from it. If the fetch
+     * fails, the error is logged and shown as a toast, and mAddGroupChat is left as it was.
      */
     public void loadUserProfileList(GroupInfo groupInfo) {
-        List<String> userIDList = new ArrayList<>();
-        List<V2TIMFriendInfo> modelList = new ArrayList<V2TIMFriendInfo>();
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                ArrayList<AddGroupChat> datas = new ArrayList<>();
-                for (V2TIMFriendInfo info : v2TIMFriendInfoList) {
-                    boolean isAdd = true;
-                    // A friend is skipped if their user ID equals any member's account; for
-                    // example, friends A, B and C with members B and D yield candidates A and C.
-                    for (GroupMemberInfo userDetail : groupInfo.getMemberDetails()) {
-                        if (userDetail.getAccount().equals(info.getUserID())) {
-                            isAdd = false;
-                        }
-                    }
-
-                    if (isAdd) {
-                        AddGroupChat addGroupChat = new AddGroupChat();
-                        addGroupChat.setSelect(false);
-                        // Avatar, name and ID are all taken from the friend's profile.
-                        addGroupChat.setImgUrl(info.getUserProfile().getFaceUrl());
-                        addGroupChat.setName(info.getUserProfile().getNickName());
-                        addGroupChat.setUserID(info.getUserProfile().getUserID());
-                        datas.add(addGroupChat);
-                    }
-                }
-                mAddGroupChat.setValue(datas);
+                mFriendList = new ArrayList<>(v2TIMFriendInfoList);
+                publishCandidates(groupInfo);
             }
 
             @Override
@@ -92,6 +83,33 @@
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
         });
+    }
+
+    /**
+     * Rebuilds mAddGroupChat from the kept friend list, dropping anyone whose user ID equals a
+     * member's account or an ID added by addMember; for example, friends A, B and C with members B
+     * and D yield candidates A and C, and after adding A only C remains.
+     */
+    private void publishCandidates(GroupInfo groupInfo) {
+        Set<String> excludedIds = new HashSet<>(mAddedUserIds);
+        for (GroupMemberInfo userDetail : groupInfo.getMemberDetails()) {
+            excludedIds.add(userDetail.getAccount());
+        }
+
+        ArrayList<AddGroupChat> datas = new ArrayList<>();
+        for (V2TIMFriendInfo info : mFriendList) {
+            if (excludedIds.contains(info.getUserID())) {
+                continue;
+            }
+            AddGroupChat addGroupChat = new AddGroupChat();
+            addGroupChat.setSelect(false);
+            // Avatar, name and ID are all taken from the friend's profile.
+            addGroupChat.setImgUrl(info.getUserProfile().getFaceUrl());
+            addGroupChat.setName(info.getUserProfile().getNickName());
+            addGroupChat.setUserID(info.getUserProfile().getUserID());
+            datas.add(addGroupChat);
+        }
+        mAddGroupChat.setValue(datas);
     }
 
 
@@ -116,11 +134,24 @@
         // The IDs are sent as one comma-separated string; for example, ["u1", "u2"] becomes
         // "u1,u2".
         String id = Joiner.on(",").join(members);
-        // The request runs on the IO scheduler, and its result is observed on the main thread by
-        // the observer from joinLiveDate.dispose(); the subscription is passed to
-        // registerDisposable.
+        List<String> addedIds = new ArrayList<>(members);
+        // The request runs on the IO scheduler, and its result is observed on the main thread. Each
+        // result first drops the added IDs from the candidates and then reaches the observer from
+        // joinLiveDate.dispose(); the subscription is passed to registerDisposable.
         registerDisposable(chatRequest.addMyGroupUser(id,mGroupInfo.getValue().getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> onMembersAdded(addedIds))
                 .subscribeWith(joinLiveDate.dispose()));
     }
+
+    /**
+     * Remembers the added IDs and rebuilds the candidates so they are no longer offered. Before a
+     * friend list has been fetched, only the IDs are remembered and mAddGroupChat is not touched.
+     */
+    private void onMembersAdded(List<String> addedIds) {
+        mAddedUserIds.addAll(addedIds);
+        if (mFriendList != null) {
+            publishCandidates(mGroupInfo.getValue());
+        }
+    }
 }
